When the app starts on an emulator, it is pointed at a server on the developer's host machine, but nothing on screen says so. A developer whose local server is stopped, or who expected the default server, sees failing requests or unfamiliar data without a hint about the cause. On an emulator, please show a brief on-screen message at launch saying that the server on the host machine is in use, with its host and port. It must not delay startup or need a tap. Launches that use the default server should show nothing new.

When `isEmulator()` returns true, `onCreate` builds a `URL` from `IP_EMULATOR_HOST` and passes it twice to `createNavCloudServer`, so both server addresses become the host machine. That is a sensible default for local development, but this branch does it without putting anything on screen. The class is a pass-through: it disables its transition with `overridePendingTransition(0, 0)`, so the developer is not even meant to notice that it ran.

The trouble is that the choice has large effects later on. If nothing is listening on the host machine, the failures turn up in whichever screen makes the first request, and that screen probably has no idea which server was picked or why. Someone who wanted to try the default server from an emulator is equally in the dark. The one place that knows both the reason and the address is this branch, so the explanation belongs here.

I want something that informs without interrupting. A dialog would have to be dismissed and would keep the activity open, which defeats an activity built to pass through unseen. Giving the activity a layout of its own has the same flaw, because it would flash by or need an artificial delay. A toast fits: it needs no input, it floats above whatever comes next, and `show()` only queues it, so startup does not wait. I use the application context, since the message should outlive this short-lived activity, and `LENGTH_LONG`, because the next screen is likely still drawing while the text is up.

The wording has to be short, as recent Android versions cut text toasts off after two lines. I take the address from the `URL` that was used to build the configuration and do not write it a second time in the message, so the two cannot drift apart if `IP_EMULATOR_HOST` is ever changed. `getAuthority()` gives host and port together. The scheme and path add length without helping anyone work out which machine is meant, and if a later address carries no port, the authority is simply the host, with no stray colon or -1 that I would have to handle.

For the present constant, `http://10.0.2.2:5000/api`, the authority is `10.0.2.2:5000`. Under the current lines an emulator launch creates the configuration from that address and this branch shows nothing. With the change the configuration is created from the same address in the same way, and the screen then reads "Emulator: using server on host machine (10.0.2.2:5000)". When `isEmulator()` returns false this branch is not entered, so no message is produced and the default server is used as quietly as before.

Order matters a little inside the `try`. I show the message only after `createNavCloudServer` has returned, so it never announces a server that could not be configured. If the address is malformed or the factory throws, control goes to the existing `catch` clauses just as it does today and no toast appears. The call adds no checked exception, and a runtime exception from it would be rethrown unchanged by the first clause.

The text is a constant in this class and not a translatable resource. It addresses developers running an emulator, not end users, and the class already keeps its emulator address as a constant in the same spot. If the project later wants every visible string in resources, this is one line to move. The class Javadoc should mention the message too, because it describes what happens on an emulator and would otherwise leave out the only part a person can see.

I keep building the text apart from showing it, in a package-private static method, so that a plain unit test can cover the wording without starting an activity. That test should pin the full sentence for the current address, and also check that an address without a port yields just the host inside the parentheses. A device or Robolectric test could further confirm that a toast appears when the emulator is detected and that none appears otherwise, but the text is the part most likely to be broken by a careless change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.obsatro.navcloud.client.NavCloudServer;
@@ -20,10 +21,20 @@
 /**
  * Server chooser that connects an Android emulator to its host machine,
  * and otherwise uses the default server.
+ *
+ * <p>On an emulator a brief on-screen message names the host and port in use, so that a developer
+ * can tell at a glance why requests do not reach the default server. Nothing is shown when the
+ * default server is used.
  */
 public class DeveloperServerChooserActivity extends AbstractServerChooserActivity {
 
     private static final String IP_EMULATOR_HOST = "http://10.0.2.2:5000/api";
+
+    /**
+     * Message shown on an emulator; the argument is the host and port in use. Keep it short, as
+     * recent Android versions cut text toasts off after two lines.
+     */
+    private static final String EMULATOR_SERVER_MESSAGE = "Emulator: using server on host machine (%s)";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeveloperServerChooserActivity.class);
 
@@ -36,6 +47,8 @@
             try {
                 final URL server = new URL(IP_EMULATOR_HOST);
                 serverConfig = NavCloudServer.createNavCloudServer(server, server);
+                // Only announce the server once it has been configured successfully.
+                showEmulatorServerMessage(server);
             } catch (RuntimeException e) {
                 throw e;
             } catch (Exception e) {
@@ -49,6 +62,31 @@
         // Zero resources disable the closing transition, matching the NO_ANIMATION flag set in
         // buildLaunchIntent.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Tells the developer on screen that the app uses the server on the host machine.
+     *
+     * @param server the URL that the server configuration was created from.
+     */
+    private void showEmulatorServerMessage(URL server) {
+        // The application context lets the message outlive this short-lived activity. The long
+        // duration keeps it readable while the next screen is still loading.
+        Toast.makeText(
+                getApplicationContext(),
+                buildEmulatorServerMessage(server),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown on an emulator.
+     *
+     * @param server the URL that the server configuration was created from.
+     * @return message naming the host, and the port if the URL has one.
+     */
+    static String buildEmulatorServerMessage(URL server) {
+        // Scheme and path are left out: host and port are enough to recognise the machine.
+        return String.format(EMULATOR_SERVER_MESSAGE, server.getAuthority());
     }
 
     /**
